The priority dialog shows each network by its ssid alone. The order of the list is the priority, but nothing tells the user which number a network has, especially after dragging rows around. I want an optional mode that shows each row's priority number. The current plain display should stay the default.

Today getView puts only `name.get(position).ssid` into the row's TextView. The adapter's meaning lies entirely in the order of the list. onDrop moves an item inside that list, and getPriorityList hands the same list back, so the caller reads the new order directly. The user sees a plain column of names, though, and has to count rows to know what priority a network will get. After a drop, nothing on screen confirms where an item landed in numeric terms.

I want an opt-in flag, off by default, that prefixes each row with its 1-based position. I take the number from `position` and not from any stored priority field on WiFiPriorityAttribute. Position is exactly what the caller will read back from getPriorityList, so the label can never disagree with the saved order. A stored field would only be updated later, probably by the activity. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already drawn pick up the change at once. Callers that never touch the setter get exactly the text they get today.

Recycled views need care. getView reuses convertView and its holder. Both branches therefore call setText on every pass, so a recycled row never keeps a stale prefix after the flag is turned off. The number is computed in getView, so onRemove and onDrop need no change. Once the caller refreshes the list after a drop, which it probably already does to redraw the moved row, the numbers follow the new order by themselves.

Take the list [A,B,C]. At present, and with the flag off, the rows read "A", "B", "C". With the flag on they read "1. A", "2. B", "3. C". After onDrop(0, 2) the list becomes [B,C,A], and once redrawn the rows read "1. B", "2. C", "3. A". A test should pin down three things: default text equals the ssid, the enabled text carries the "N. " prefix, and the numbers track the order after a drop and after a remove.

@@ -30,6 +30,18 @@
      * Only getCount handles a null list; the other methods assume it is set.
      */
     private  List<WiFiPriorityAttribute> name=null;
+    
+    /**
+     * When true, each row shows its 1-based position in front of the ssid, so the user can
+     * read the priority an item will get. Off by default.
+     */
+    private boolean showRank=false;
+    
+    public void setShowRank(boolean show)
+    {
+    	showRank=show;
+    	notifyDataSetChanged();
+    }
     
     public PrioritySetAdopter(Context context, List<WiFiPriorityAttribute> namelist) {
     	
@@ -106,7 +118,15 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		holder.nametext.setText(name.get(position).ssid);
+		// Set the text on every call so recycled rows never keep a stale prefix.
+		if(showRank)
+		{
+			holder.nametext.setText((position+1)+". "+name.get(position).ssid);
+		}
+		else
+		{
+			holder.nametext.setText(name.get(position).ssid);
+		}
 		
 		
 		return v;
